Distance is stored twice, as a miles string and a km string, and the class never relates the two. A screen that shows kilometres gets nothing back when only a miles value was saved, and the reverse is also true, so every caller has to parse and convert on its own. I want a way to ask for the distance in either unit that falls back to converting the other stored value when the one requested is missing. The stored strings and the existing accessors must behave exactly as they do now.

Today, distance in two units is just two public strings, miles and km. setMiles and getMiles touch only miles, and setKm and getKm touch only km. The comment above those fields says outright that they are independent and that nothing converts one to the other. If a record was filled with only a miles value, getKm returns null, and the reverse case behaves the same way. Any display that wants kilometres has to do the arithmetic itself, and it probably does it slightly differently each time.

The cause is simple. The class is a bag of strings with no knowledge that miles and km describe the same quantity. The fix belongs here because this is the one place both values live. A caller that holds an Items already has both fields at hand. It should be able to ask for kilometres and get the stored kilometres, or a converted figure when those are missing.

I do not want to change setMiles or setKm so that each fills in the other. Callers rely on the setters storing exactly what they were given. Database code reads rows column by column into these objects, and a setter that quietly writes a second field would change what later reads see. It would also change what any save path writes back, which I must not touch. So the conversion happens only on request, and it never writes to either field.

That leads to two instance getters that prefer the stored value and fall back to converting the other field: getKmOrFromMiles and getMilesOrFromKm. The plain getKm and getMiles stay exactly as they are. Next to them I add two public static helpers, convertMilesToKm and convertKmToMiles, so code that has a bare string can use the same rounding without building an Items. The constructor is package-private, so outside code cannot create one just to convert a number. The conversion factor becomes a named constant, KM_PER_MILE, set to 1.609344, the exact international mile. That is better than a literal repeated in two places.

I considered a single method keyed on the units field, since setunit and getunit exist. But the values stored in units are not defined anywhere in this class. Branching on guessed strings such as "km" would tie the class to a convention I cannot confirm. Two explicit getters keep the choice of unit with the caller.

Parsing needs care because these are free-form strings. The shared private parseDistance returns null for null, blank, or unparseable text, and the caller then returns null. That matches what getKm already returns today when km is unset, so callers' null handling still fits. Double.parseDouble also accepts "NaN" and "Infinity", and formatting those would produce nonsense like "Infinity" as a distance. I reject non-finite results as well. Text with a comma decimal separator or grouping separators will not parse, so it yields null rather than a guessed number. I prefer that to reading "1,5" wrongly.

Formatting goes through String.format with Locale.US and "%.2f". That gives two decimals and always a dot. The app probably runs on devices with other default locales, and a comma in a value that might later be parsed again would cause trouble. This is the reason for the one new import, java.util.Locale. Two decimals is enough for a step-tracker distance, and it keeps the numbers short.

For the fallback rule, a stored value counts as present when it is non-null and not blank after trimming. If km holds something non-blank, getKmOrFromMiles returns it unchanged, even if it is not a number. I am deliberately not second-guessing stored data. The method only fills a gap, and it does not validate. If both fields are set and disagree, each getter returns its own stored field and no cross-check happens. That is consistent with the class comment's stance of no validation.

Some examples. With miles set to "1" and km left null, getKm returns null today and still does afterwards. getKmOrFromMiles returns "1.61", because 1 times 1.609344 is 1.609344, rounded to two places. With km set to "5" and miles null, getMilesOrFromKm computes 5 divided by 1.609344, about 3.10686, and returns "3.11". With km "5" and miles "3.1" both set, the two new getters return "5" and "3.1" exactly as stored. With miles "abc" and km null, getKmOrFromMiles returns null. Negative inputs pass through the arithmetic like any other number. A tiny negative value such as "-0.001" formats as "-0.00", which I accept rather than adding validation the class otherwise avoids.

Two comments become false or incomplete and need mending. The class comment claims no conversion at all. The field comment says nothing converts miles and km. Both should now say that conversion exists only on request and that the plain accessors and setters are untouched. The new constant and methods get short comments in the same style as the rest of the file, describing what they return and what they leave alone.

Nothing else in the file changes. The public fields keep their names and types, and no setter gains side effects. The database code that fills these objects still compiles and stores the same values. There is no effect on anything persisted, because the new methods only read.

A test should pin down the rounding at both directions: "1" mile gives "1.61" km, and "5" km gives "3.11" miles. It should also check that a stored value wins over conversion, that both fields null gives null, and that blank, unparseable, "NaN" and "Infinity" inputs give null. It should confirm that calling the new getters leaves miles and km unchanged, and that the output uses a dot even when the default locale uses a comma.

@@ -1,12 +1,16 @@
 /*
- * Holds app data as strings and ints with plain getters and setters and no validation or
- * conversion. A maintainer must check which field each accessor touches, because several names
+ * Holds app data as strings and ints with plain getters and setters and no validation. The only
+ * conversion is between miles and km, and it happens only when one of the fallback getters or
+ * static helpers is asked for it; the plain setters and getters still store and return strings
+ * exactly as given. A maintainer must check which field each accessor touches, because several names
  * overlap. Steps and steps are separate fields. setDistance and setdistance both write the
  * lowercase distance field. The setting accessors use the camelCase fields, not the all-lowercase
  * ones. Many fields are public, so callers can also set them directly without the setters.
  */
 package com.solravel.promossmartband.DB;
 
+import java.util.Locale;
+
 public class Items {
     /**
      * Name through Steps are the capitalised fields read and written by setName/getName through
@@ -40,8 +44,9 @@
     int Toggle;
     /**
      * The lowercase steps field is reached only through setsteps and getsteps, never through
-     * setSteps or getSteps. miles and km are kept as independent strings, and nothing here
-     * converts one to the other.
+     * setSteps or getSteps. miles and km are kept as independent strings and setMiles/setKm
+     * never touch each other. getKmOrFromMiles and getMilesOrFromKm fall back to converting
+     * the other field when the one asked for is missing, without writing to either field.
      */
     public String lightsleep,deepsleep,dateend,miles,steps,km,calories,year,month,day;
     /**
@@ -58,6 +63,11 @@
     public String motionsteps;
     public String format;
 
+    /**
+     * Kilometres in one international mile, used by the miles/km conversion helpers.
+     */
+    public static final double KM_PER_MILE = 1.609344;
+
 
     /**
      * The three camera ints default to 0 until their setters run.
@@ -228,6 +238,28 @@
         return km;
     }
 
+    /**
+     * Returns km unchanged when it is not blank. Otherwise converts miles to kilometres, rounded
+     * to two decimals. Returns null when miles is not a number either. Neither field is changed.
+     */
+    public String getKmOrFromMiles(){
+        if (km != null && km.trim().length() > 0) {
+            return km;
+        }
+        return convertMilesToKm(miles);
+    }
+
+    /**
+     * Returns miles unchanged when it is not blank. Otherwise converts km to miles, rounded to
+     * two decimals. Returns null when km is not a number either. Neither field is changed.
+     */
+    public String getMilesOrFromKm(){
+        if (miles != null && miles.trim().length() > 0) {
+            return miles;
+        }
+        return convertKmToMiles(km);
+    }
+
     public void setYear(String year){
         this.year = year;
     }
@@ -489,4 +521,47 @@
     public String getDeviceSearch() {
         return deviceSearch;
     }
+
+    /**
+     * Converts a miles string to kilometres, formatted with two decimals and a dot separator.
+     * Returns null for null, blank, unparseable or non-finite input.
+     */
+    public static String convertMilesToKm(String miles) {
+        Double value = parseDistance(miles);
+        if (value == null) {
+            return null;
+        }
+        return formatDistance(value * KM_PER_MILE);
+    }
+
+    /**
+     * Converts a kilometre string to miles, formatted with two decimals and a dot separator.
+     * Returns null for null, blank, unparseable or non-finite input.
+     */
+    public static String convertKmToMiles(String km) {
+        Double value = parseDistance(km);
+        if (value == null) {
+            return null;
+        }
+        return formatDistance(value / KM_PER_MILE);
+    }
+
+    private static Double parseDistance(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDistance(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
